The match screen handles the other member's photo badly. When the load fails, the progress bar disappears and the avatar stays empty, with no message and no way to try again. A match is a moment people care about, so a dropped connection should not cost them the photo. When the intent carries no photo URL, the spinner is never hidden at all. Loads can also still be running after the screen has closed. The photo area should always settle, explain a failure, and let the user retry a few times.

Today `getAndSetData` starts the member photo load directly, and only when `memberUrl` is non-null and non-empty. It passes Picasso an anonymous `Callback` whose `onSuccess` and `onError` do the same thing: set `pb_bar` to `GONE`. No other code path touches `pb_bar`. The comment above the block admits this: without a member URL, the bar stays however the layout sets it. For a loading indicator, that is most likely visible. So a match whose `mem_url` extra is missing or empty shows a spinner that never stops.

The failure path is also thin. Suppose Picasso reports `onError` for a bad address or a dropped network. The bar goes away and `iv_member` keeps whatever it held before, which is nothing for a freshly inflated view. The user sees one empty circle next to their own avatar and gets no hint that anything failed. They can only keep swiping or open a conversation. The photo cannot come back short of leaving and finding the match again.

I want the loading state of this one image to always reach an end, to tell the user when it failed, and to allow a bounded retry. The clearest shape is to move the Picasso call out of `getAndSetData` into a method of its own. That method can run again from a click. It shows `pb_bar` before each attempt, counts the attempts, and records whether the last one failed. `getAndSetData` then calls it when there is a URL and hides `pb_bar` straight away when there is not. I rewrite the comment there, because the old one describes behaviour that no longer holds.

For retrying, the code already suggests an entry point. The activity implements `View.OnClickListener` and routes `tv_send_msg` and `tv_keepswinping` through one `switch` on `view.getId()`. I register `iv_member` with the same listener and add a case for `R.id.iv_member`. That case calls the loader again only when the last attempt failed and the limit has not been reached. Tapping a photo that loaded fine, or that was never requested, does nothing. Using the existing switch keeps to the file's style and avoids another anonymous listener.

I weighed retrying automatically inside `onError` with no user involvement. When the network is down, that just burns attempts in quick succession and ends up where we started. It would also flash the spinner on and off without the user asking. A tap-to-retry prompt lets the user wait until the connection is back. The cap of three attempts, held in a constant, keeps a broken URL from being hammered forever. After the last failure the user gets a different message that does not invite another tap.

For feedback I use a short `Toast`, which needs the `android.widget.Toast` import. The layout has no spare text view I can rely on for an inline error. A toast also needs no new drawable or string resource, and I don't want to assume any exist. The texts are plain string literals, just as the congratulation line in `tv_match` is built inline. One message says the photo could not load and that tapping it tries again. The final one only says it could not load.

Lifecycle is the next concern. Picasso keeps the `Callback` strongly until the request finishes. `onClick` for send message calls `finish()` and then starts `MessageConversationActivity`. A slow photo load can therefore still complete after the user has moved on, and a toast about a photo on a screen they already left would be confusing. I guard the error path with `isFinishing()` so it only hides the bar, records the failure and returns. I also add `onDestroy`, which cancels the pending requests for both `iv_member` and `iv_user` through `Picasso.with(mContext).cancelRequest` before calling `super.onDestroy()`. That way neither callback nor target outlives the activity. The user avatar load has no callback, but cancelling it costs nothing and ends the request just as cleanly.

Some edge cases need checking. If `memberUrl` is empty, the attempt counter stays at zero and `memberPhotoFailed` stays false, so a tap on `iv_member` falls through the new case without doing anything. The bar is hidden at once. If the first load succeeds, `memberPhotoFailed` stays false and taps are again ignored. During a retry in flight, `loadMemberPhoto` has reset `memberPhotoFailed` to false, so a double tap cannot start two overlapping requests. The `Log.e` call, the extras passed to `MessageConversationActivity`, and the keep-swiping path stay as they are. The screen is still launched the same way with the same extras, so existing callers need no change.

Here is a concrete case: an unreachable `mem_url`. Under the present lines, the first `onError` hides the bar and leaves an empty avatar, and nothing further can happen. Under the new lines, attempt one fails. Since 1 < 3, the user sees the tap-to-retry toast. A tap runs attempt two with the spinner visible again, and that fails too with the same toast. A further tap runs attempt three. When that fails, 3 < 3 is false, so the final message appears and later taps are ignored. If the network comes back before attempt two, that attempt succeeds, the bar goes, and the photo shows.

The second case is an intent whose `mem_url` extra is absent, so `getStringExtra` returns null. The present code skips the Picasso block and leaves `pb_bar` in its layout state, probably spinning with nothing behind it. The new code goes to the `else` branch and sets `pb_bar` to `GONE` right away. The congratulation text and the user's own avatar are handled exactly as before.

A test for this screen, in the style of the existing discovery test that starts it from the main flow, should pin down a few things. Launching with an empty `mem_url` must leave the progress bar gone. A failed member photo load followed by a tap on `iv_member` must issue a second request. After three failures a tap must not issue a fourth. Finishing the activity must cancel outstanding requests, so no toast or view change happens afterwards. Any Picasso stub used there will probably need to report errors on demand.

Everything else in the file keeps its current shape. The class header comment already says the progress bar is hidden once the load ends, and that stays true. Retry is an addition on the failure path that the header does not contradict, so I leave it alone. The `switch` keeps its existing cases and their order, with the new case added after them.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -32,6 +33,11 @@
     private TextView tv_keepswinping, tv_match, tv_send_msg;
     private ProgressBar pb_bar;
     String memberId = "", memberUrl = "", memberName = "";
+    // The member photo may be retried by tapping it after a failure, up to this many attempts in
+    // total.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    private int memberPhotoAttempts = 0;
+    private boolean memberPhotoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +58,12 @@
             memberUrl = intent.getStringExtra("mem_url");
             memberName = intent.getStringExtra("mem_name");
             tv_match.setText("Congrats, You have matched with " + memberName + "!");
-            // Only the Picasso callbacks hide pb_bar, so without a member URL the bar stays as the
-            // layout sets it.
+            // With a member URL the load callbacks hide pb_bar; without one there is nothing to
+            // wait for, so the bar is hidden straight away.
             if (Objects.nonNull(memberUrl) && !memberUrl.isEmpty()) {
-                Picasso.with(mContext).load(memberUrl).into(iv_member, new Callback() {
-                    // Success and error both hide the bar, so a failed load does not leave it
-                    // showing.
-                    @Override
-                    public void onSuccess() {
-                        pb_bar.setVisibility(View.GONE);
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        pb_bar.setVisibility(View.GONE);
-                    }
-                });
-
+                loadMemberPhoto();
+            } else {
+                pb_bar.setVisibility(View.GONE);
             }
             // This avatar comes from cached UserMetaData and loads without a callback or progress
             // bar.
@@ -80,6 +74,33 @@
         }
     }
 
+    private void loadMemberPhoto() {
+        memberPhotoFailed = false;
+        memberPhotoAttempts++;
+        pb_bar.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(memberUrl).into(iv_member, new Callback() {
+            // Success and error both hide the bar, so a failed load does not leave it showing.
+            @Override
+            public void onSuccess() {
+                pb_bar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                pb_bar.setVisibility(View.GONE);
+                memberPhotoFailed = true;
+                if (isFinishing()) {
+                    return;
+                }
+                if (memberPhotoAttempts < MAX_PHOTO_ATTEMPTS) {
+                    Toast.makeText(mContext, "Couldn't load the photo, tap it to try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "Couldn't load the photo", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void init() {
         iv_user = findViewById(R.id.iv_user);
         iv_member = findViewById(R.id.iv_member);
@@ -88,6 +109,7 @@
         tv_send_msg = findViewById(R.id.tv_send_msg);
         tv_send_msg.setOnClickListener(this);
         tv_keepswinping.setOnClickListener(this);
+        iv_member.setOnClickListener(this);
         pb_bar = findViewById(R.id.pb_bar);
     }
 
@@ -110,7 +132,22 @@
                 startActivity(intent2);
 
                 break;
+            case R.id.iv_member:
+                // Only a failed load with attempts left is retried; a loaded or absent photo
+                // ignores taps.
+                if (memberPhotoFailed && memberPhotoAttempts < MAX_PHOTO_ATTEMPTS) {
+                    loadMemberPhoto();
+                }
+                break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending loads must not call back into this screen once it is gone.
+        Picasso.with(mContext).cancelRequest(iv_member);
+        Picasso.with(mContext).cancelRequest(iv_user);
+        super.onDestroy();
+    }
+
 }
